Screens can still move the app after they have left the front. If someone taps Back twice quickly on a page opened from Dashboard, the second tap closes Dashboard as well and nothing is left to draw. If they tap a button or list row twice, the same page can open twice and needs two Backs to leave.

A screen's buttons and links should only have an effect while that screen is the one in front. Signing in, registering, signing out and the full resets to Login or Dashboard must keep working exactly as they do today.

Every destination here hands its screen a set of lambdas, and nearly all of them call the shared controller directly: `controller.navigate(...)` to open something, `controller.popBackStack()` to leave. The controller does what it is told relative to whatever is on top at that moment. Nothing ties the call to the screen that made it, so a lambda from a screen that has already been left is as powerful as one from the screen being looked at.

That matters because a screen does not vanish when it stops being current. The navigation library updates its back stack as soon as `navigate` or `popBackStack` is called, but the outgoing content stays composed while the transition runs, and a second tap can arrive before the next frame. In that window the old lambdas still work. A screen that reports back after some slower work, such as sending a proposal, can probably do the same later on.

Back is the worse case. Take a stack of Dashboard, Evenimente. `EvenimenteScreen` gets `onBack = { controller.popBackStack() }`. The first tap leaves Dashboard alone on the stack. The second tap pops again, and what is on top now is Dashboard, so the stack ends up empty and the NavHost has nothing to draw. With the move bound to the Evenimente entry, the second tap finds Dashboard current, sees that this is not its own entry, and does nothing. The stack stays at Dashboard.

Forward moves go wrong more quietly. From Dashboard, Profil, two quick taps on the Tarife button run `controller.navigate(Destinatie.Tarife.route)` twice and give Dashboard, Profil, Tarife, Tarife. The user presses Back on the fee page and sees the same page again. Under the new rule the first tap makes Tarife current, the second comes from Profil, which no longer is, and the stack is Dashboard, Profil, Tarife.

So the rule I want is: a request counts only if the entry that makes it is still the controller's current one. I put it in a small private class, `NavigareEcran`, holding the controller and one `NavBackStackEntry`, with `catre` for opening a route and `inapoi` for going back. Each destination obtains its own through `navigareDin`, and its lambdas use that instead of the controller.

The common recipe for this checks the entry's lifecycle and accepts the call only when it is RESUMED. I decide against it. An entry is below RESUMED while its own enter transition runs, so a fast but legitimate tap on a freshly opened page would be swallowed. It is also below RESUMED while the app is in the background, so a screen that finishes its work at that point would lose its way back for good. Asking whether the entry is current has neither problem, and it flips in the same call that moves the stack, so even two taps within one frame are told apart.

Using `launchSingleTop` on each `navigate` is the other obvious candidate. It would stop the identical page from stacking, but it does nothing for Back, which is the case that empties the app. It also does not help when two different buttons are hit almost together: Dashboard would still open both Cursuri and Evenimente. Binding to the sender covers all three with a single condition.

I compare entries by `id` and not by reference. The controller may replace an entry with an updated copy that represents the same visit, and the `id` survives that. It is also distinct for each visit, which matters for `FisaPrezenta` or `Discutie`: two entries can share a route while carrying different `sesiuneId` values, so comparing routes would confuse them.

Some moves stay on the controller on purpose. `onLogin` and `onInregistrareReusita` announce that a session now exists, and `onDelogare` that it should end. If one of those arrived after the user had wandered to another page, dropping it would leave them on a screen that no longer matches their session. `onDashboard` in Cluburi goes through `deLaCapat`, which wipes the history; running that twice ends in the same place as running it once. The cost is that a doubled `onLogin` is not filtered, and I accept that, because losing a login would be worse.

The helper is created through `remember`, keyed on the controller and the entry. A fresh object on each recomposition would behave correctly too, but the lambdas would then capture a different instance each time, which could cause needless recomposition of the screens under them. Keying on the entry also ensures that an object never outlives the visit it belongs to.

Where a destination already names its `entry`, I pass that one; elsewhere the implicit `it` of the `composable` content is the same value, so the headers do not need to change. In destinations that read an Int argument and return early when it is missing, the helper is obtained after that check. The route strings, the arguments and the order of callbacks are untouched, and so are the screens' parameters.

The push and session-end handling elsewhere in this composable should keep its direct use of the controller, because those moves do not come from a screen. The bottom bar receives the controller itself, and I leave it alone as well. There is a small gain from this change: if one of those signals moves the app while a finger is already on a button, the tap from the old screen no longer lands on top of the new stack.

One behaviour deserves a deliberate look. A screen that calls its Back lambda late, after the user has already left it, used to close whatever happened to be on top; now the call is ignored. I think that is what anybody would expect, since the screen it wanted to close is already gone. Instructori and SedintePrivate can still open each other in turn, as their comment says, because each of those taps comes from the screen in front.

A test should drive a test NavHost and keep hold of the callbacks. Calling Back twice from Evenimente over Dashboard must leave Dashboard current. Calling the Tarife callback twice from Profil must need only one Back to return to Profil. Two different Dashboard callbacks in a row must open only the first. Beside those, a single call of each must still move as before, and sign-out must reach Login even when Profil is no longer in front, since that is the exception most easily lost in a later tidy-up.

@@ -5,7 +5,9 @@
  * request to open from a push notification and a reason for an ended session. Each is handled in a
  * LaunchedEffect that resets the history through deLaCapat and then consumes the signal. Screens
  * receive only callbacks, so every move goes through the one controller, with arguments built into
- * routes by creeazaRoute and read back from the entry's arguments.
+ * routes by creeazaRoute and read back from the entry's arguments. Buttons and links reach the
+ * controller through NavigareEcran, which ignores a screen that is no longer in front. Login,
+ * registration and the deLaCapat resets call the controller directly, so they always go through.
  */
 package ro.caltalio.app.ui.navigation
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -83,6 +86,37 @@
 }
 
 /**
+ * Navigarea ceruta de UN ecran. Are efect doar cat timp ecranul este cel din
+ * fata: a doua atingere rapida sau un raspuns intarziat nu mai deschide si nu
+ * mai inchide nimic.
+ */
+private class NavigareEcran(
+    private val controller: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    // Entries are compared by id, because the controller may replace an entry with an updated copy
+    // of the same visit. The lifecycle state is not used: it is below RESUMED during the enter
+    // transition and in the background, so valid requests made then would be lost.
+    private fun esteInFata(): Boolean = controller.currentBackStackEntry?.id == entry.id
+
+    // Deschide o ruta peste ecranul curent.
+    fun catre(ruta: String) {
+        if (esteInFata()) controller.navigate(ruta)
+    }
+
+    // Inchide ecranul care cere, niciodata pe cel de sub el.
+    fun inapoi() {
+        if (esteInFata()) controller.popBackStack()
+    }
+}
+
+// Remembered per entry, so the callbacks of a screen keep capturing the same object when its
+// destination recomposes.
+@Composable
+private fun NavHostController.navigareDin(entry: NavBackStackEntry): NavigareEcran =
+    remember(this, entry) { NavigareEcran(this, entry) }
+
+/**
  * Graful de navigare: decide singur ecranul de start (login / dashboard)
  * si afiseaza bara de jos doar pe rutele principale.
  */
@@ -185,7 +219,9 @@
         ) {
             // Login clears the stored exit reason on success, then opens Dashboard.
             composable(Destinatie.Login.route) {
+                val nav = controller.navigareDin(it)
                 LoginScreen(
+                    // Not bound to nav: a successful login must always reach Dashboard.
                     onLogin = {
                         motivIesire = null
                         controller.navigate(Destinatie.Dashboard.route) {
@@ -195,18 +231,21 @@
                             popUpTo(Destinatie.Login.route) { inclusive = true }
                         }
                     },
-                    onRegister = { controller.navigate(Destinatie.Register.route) },
-                    onUitatParola = { controller.navigate(Destinatie.UitatParola.route) },
+                    onRegister = { nav.catre(Destinatie.Register.route) },
+                    onUitatParola = { nav.catre(Destinatie.UitatParola.route) },
                     motivIesire = motivIesire,
                 )
             }
             // Reached from Login, so popping returns to the login form.
             composable(Destinatie.UitatParola.route) {
-                UitatParolaScreen(onInapoi = { controller.popBackStack() })
+                val nav = controller.navigareDin(it)
+                UitatParolaScreen(onInapoi = { nav.inapoi() })
             }
             // Register is pushed on top of Login, so onInapoiLaLogin only pops it.
             composable(Destinatie.Register.route) {
+                val nav = controller.navigareDin(it)
                 RegisterScreen(
+                    // Not bound to nav, for the same reason as onLogin.
                     onInregistrareReusita = {
                         // Dupa inregistrare mergem direct spre Dashboard.
                         controller.navigate(Destinatie.Dashboard.route) {
@@ -215,45 +254,47 @@
                             popUpTo(Destinatie.Login.route) { inclusive = true }
                         }
                     },
-                    onInapoiLaLogin = { controller.popBackStack() },
+                    onInapoiLaLogin = { nav.inapoi() },
                 )
             }
             // Dashboard is a hub: each callback pushes a route, and creeazaRoute fills in the
             // arguments. Cotizatii is opened with true, the same flag that Profil's own-fees
             // button passes as false.
             composable(Destinatie.Dashboard.route) {
+                val nav = controller.navigareDin(it)
                 DashboardScreen(
-                    onCursuri = { controller.navigate(Destinatie.Cursuri.route) },
-                    onEvenimente = { controller.navigate(Destinatie.Evenimente.route) },
-                    onPrezenta = { controller.navigate(Destinatie.Prezenta.route) },
-                    onProgres = { controller.navigate(Destinatie.Progres.route) },
+                    onCursuri = { nav.catre(Destinatie.Cursuri.route) },
+                    onEvenimente = { nav.catre(Destinatie.Evenimente.route) },
+                    onPrezenta = { nav.catre(Destinatie.Prezenta.route) },
+                    onProgres = { nav.catre(Destinatie.Progres.route) },
                     onDiscutie = { sesiuneId ->
-                        controller.navigate(Destinatie.Discutie.creeazaRoute(sesiuneId))
-                    },
-                    onSedintePrivate = { controller.navigate(Destinatie.SedintePrivate.route) },
-                    onInstructori = { controller.navigate(Destinatie.Instructori.route) },
+                        nav.catre(Destinatie.Discutie.creeazaRoute(sesiuneId))
+                    },
+                    onSedintePrivate = { nav.catre(Destinatie.SedintePrivate.route) },
+                    onInstructori = { nav.catre(Destinatie.Instructori.route) },
                     onCursanti = { manager ->
-                        controller.navigate(Destinatie.Cursanti.creeazaRoute(manager))
+                        nav.catre(Destinatie.Cursanti.creeazaRoute(manager))
                     },
                     onCotizatii = {
-                        controller.navigate(Destinatie.Cotizatii.creeazaRoute(true))
-                    },
-                    onSedintePrimite = { controller.navigate(Destinatie.SedintePrimite.route) },
+                        nav.catre(Destinatie.Cotizatii.creeazaRoute(true))
+                    },
+                    onSedintePrimite = { nav.catre(Destinatie.SedintePrimite.route) },
                     onSedintaPrimita = { id ->
-                        controller.navigate(Destinatie.SedintaPrimita.creeazaRoute(id))
+                        nav.catre(Destinatie.SedintaPrimita.creeazaRoute(id))
                     },
                     onFisaPrezenta = { sesiuneId ->
-                        controller.navigate(Destinatie.FisaPrezenta.creeazaRoute(sesiuneId))
-                    },
-                    onCluburi = { controller.navigate(Destinatie.Cluburi.route) },
+                        nav.catre(Destinatie.FisaPrezenta.creeazaRoute(sesiuneId))
+                    },
+                    onCluburi = { nav.catre(Destinatie.Cluburi.route) },
                 )
             }
             // List of received sessions. Choosing one pushes its detail route with the chosen id.
             composable(Destinatie.SedintePrimite.route) {
+                val nav = controller.navigareDin(it)
                 SedintePrimiteScreen(
-                    onBack = { controller.popBackStack() },
+                    onBack = { nav.inapoi() },
                     onSedintaPrimita = { id ->
-                        controller.navigate(Destinatie.SedintaPrimita.creeazaRoute(id))
+                        nav.catre(Destinatie.SedintaPrimita.creeazaRoute(id))
                     },
                 )
             }
@@ -264,9 +305,10 @@
                 arguments = listOf(navArgument("sedintaId") { type = NavType.IntType }),
             ) { entry ->
                 val sedintaId = entry.arguments?.getInt("sedintaId") ?: return@composable
+                val nav = controller.navigareDin(entry)
                 SedintaPrimitaScreen(
                     sedintaId = sedintaId,
-                    onBack = { controller.popBackStack() },
+                    onBack = { nav.inapoi() },
                 )
             }
             // Ruta Cursanti primeste parametrul `manager`.
@@ -281,11 +323,12 @@
                 ),
             ) { entry ->
                 val manager = entry.arguments?.getBoolean("manager") ?: false
+                val nav = controller.navigareDin(entry)
                 CursantiScreen(
                     manager,
-                    onInapoi = { controller.popBackStack() },
+                    onInapoi = { nav.inapoi() },
                     onDeschide = { id ->
-                        controller.navigate(Destinatie.FisaCursant.creeazaRoute(id))
+                        nav.catre(Destinatie.FisaCursant.creeazaRoute(id))
                     },
                 )
             }
@@ -295,28 +338,30 @@
                 arguments = listOf(navArgument("membruId") { type = NavType.IntType }),
             ) { entry ->
                 val membruId = entry.arguments?.getInt("membruId") ?: return@composable
+                val nav = controller.navigareDin(entry)
                 // membruId comes from the route. The same captured value is reused when proposing
                 // a session, so PropuneSedinta always targets the member whose sheet is open.
                 FisaCursantScreen(
                     membruId,
-                    onBack = { controller.popBackStack() },
+                    onBack = { nav.inapoi() },
                     onFisaPrezenta = { sesiuneId ->
-                        controller.navigate(Destinatie.FisaPrezenta.creeazaRoute(sesiuneId))
+                        nav.catre(Destinatie.FisaPrezenta.creeazaRoute(sesiuneId))
                     },
                     onCotizatiiCasa = {
-                        controller.navigate(Destinatie.Cotizatii.creeazaRoute(true))
+                        nav.catre(Destinatie.Cotizatii.creeazaRoute(true))
                     },
                     onPropuneSedinta = {
-                        controller.navigate(Destinatie.PropuneSedinta.creeazaRoute(membruId))
+                        nav.catre(Destinatie.PropuneSedinta.creeazaRoute(membruId))
                     },
                 )
             }
             // Opened from Profil's activity section. Each course opens CursDetalii with its id.
             composable(Destinatie.CursurileMele.route) {
+                val nav = controller.navigareDin(it)
                 CursurileMeleScreen(
-                    onInapoi = { controller.popBackStack() },
+                    onInapoi = { nav.inapoi() },
                     onDeschide = { cursId ->
-                        controller.navigate(Destinatie.CursDetalii.creeazaRoute(cursId))
+                        nav.catre(Destinatie.CursDetalii.creeazaRoute(cursId))
                     },
                 )
             }
@@ -326,22 +371,24 @@
                 arguments = listOf(navArgument("cursId") { type = NavType.IntType }),
             ) { entry ->
                 val cursId = entry.arguments?.getInt("cursId") ?: return@composable
+                val nav = controller.navigareDin(entry)
                 // From a course, the user can open the attendance sheet of a session or a member's
                 // sheet, both pushed on top of this screen.
                 CursDetaliiScreen(
                     cursId = cursId,
-                    onBack = { controller.popBackStack() },
+                    onBack = { nav.inapoi() },
                     onFisaPrezenta = { sesiuneId ->
-                        controller.navigate(Destinatie.FisaPrezenta.creeazaRoute(sesiuneId))
+                        nav.catre(Destinatie.FisaPrezenta.creeazaRoute(sesiuneId))
                     },
                     onFisaCursant = { membruId ->
-                        controller.navigate(Destinatie.FisaCursant.creeazaRoute(membruId))
+                        nav.catre(Destinatie.FisaCursant.creeazaRoute(membruId))
                     },
                 )
             }
             // Simple page whose only exit is Back.
             composable(Destinatie.Tarife.route) {
-                TarifeScreen(onInapoi = { controller.popBackStack() })
+                val nav = controller.navigareDin(it)
+                TarifeScreen(onInapoi = { nav.inapoi() })
             }
             // Cotizatii: individuale sau pe casa clubului, dupa argumentul casa.
             composable(
@@ -354,71 +401,79 @@
                     },
                 ),
             ) { entry ->
+                val nav = controller.navigareDin(entry)
                 CotizatiiScreen(
-                    onInapoi = { controller.popBackStack() },
+                    onInapoi = { nav.inapoi() },
                     casa = entry.arguments?.getBoolean("casa") ?: false,
                 )
             }
             // Simple page whose only exit is Back.
             composable(Destinatie.Anunturi.route) {
-                AnunturiScreen(onInapoi = { controller.popBackStack() })
+                val nav = controller.navigareDin(it)
+                AnunturiScreen(onInapoi = { nav.inapoi() })
             }
             // Going to Dashboard from here uses deLaCapat instead of popping. That wipes the whole
             // history and the saved stacks of the main routes, so no screens opened earlier remain
             // reachable through Back.
             composable(Destinatie.Cluburi.route) {
+                val nav = controller.navigareDin(it)
                 CluburiScreen(
-                    onBack = { controller.popBackStack() },
+                    onBack = { nav.inapoi() },
                     onDashboard = { controller.deLaCapat(Destinatie.Dashboard.route) },
                 )
             }
             // Instructori and SedintePrivate link to each other, and each link pushes a new entry.
             composable(Destinatie.Instructori.route) {
+                val nav = controller.navigareDin(it)
                 InstructoriScreen(
-                    onBack = { controller.popBackStack() },
-                    onCursuri = { controller.navigate(Destinatie.Cursuri.route) },
-                    onSedintePrivate = { controller.navigate(Destinatie.SedintePrivate.route) },
+                    onBack = { nav.inapoi() },
+                    onCursuri = { nav.catre(Destinatie.Cursuri.route) },
+                    onSedintePrivate = { nav.catre(Destinatie.SedintePrivate.route) },
                 )
             }
             // From private sessions, the user can jump to notifications or to the instructors
             // list.
             composable(Destinatie.SedintePrivate.route) {
+                val nav = controller.navigareDin(it)
                 SedintePrivateScreen(
-                    onInapoi = { controller.popBackStack() },
-                    onVeziNotificari = { controller.navigate(Destinatie.Notificari.route) },
-                    onVeziInstructori = { controller.navigate(Destinatie.Instructori.route) },
+                    onInapoi = { nav.inapoi() },
+                    onVeziNotificari = { nav.catre(Destinatie.Notificari.route) },
+                    onVeziInstructori = { nav.catre(Destinatie.Instructori.route) },
                 )
             }
             // Centrul de notificari.
             composable(Destinatie.Notificari.route) {
+                val nav = controller.navigareDin(it)
                 // Both links push new entries on top of the notification centre.
                 NotificariScreen(
-                    onInapoi = { controller.popBackStack() },
-                    onVeziSedintePrivate = { controller.navigate(Destinatie.SedintePrivate.route) },
-                    onVeziEvenimente = { controller.navigate(Destinatie.Evenimente.route) },
+                    onInapoi = { nav.inapoi() },
+                    onVeziSedintePrivate = { nav.catre(Destinatie.SedintePrivate.route) },
+                    onVeziEvenimente = { nav.catre(Destinatie.Evenimente.route) },
                 )
             }
             // rolPersonal() is called inside this composable destination, and its result is passed
             // as estePersonal. The cursId from onDeschideFisa is passed as the argument of the
             // FisaPrezenta route.
             composable(Destinatie.Cursuri.route) {
+                val nav = controller.navigareDin(it)
                 CursuriScreen(
                     onDeschideDiscutia = { sesiuneId ->
-                        controller.navigate(Destinatie.Discutie.creeazaRoute(sesiuneId))
-                    },
-                    onVeziInstructori = { controller.navigate(Destinatie.Instructori.route) },
+                        nav.catre(Destinatie.Discutie.creeazaRoute(sesiuneId))
+                    },
+                    onVeziInstructori = { nav.catre(Destinatie.Instructori.route) },
                     estePersonal = rolPersonal(),
                     onDeschideFisa = { cursId ->
-                        controller.navigate(Destinatie.FisaPrezenta.creeazaRoute(cursId))
-                    },
-                    onVeziCluburi = { controller.navigate(Destinatie.Cluburi.route) },
+                        nav.catre(Destinatie.FisaPrezenta.creeazaRoute(cursId))
+                    },
+                    onVeziCluburi = { nav.catre(Destinatie.Cluburi.route) },
                 )
             }
             // Noutati gets no Back callback, and its links push SedintePrivate or Evenimente.
             composable(Destinatie.Noutati.route) {
+                val nav = controller.navigareDin(it)
                 NoutatiScreen(
-                    onVeziSedintePrivate = { controller.navigate(Destinatie.SedintePrivate.route) },
-                    onVeziEvenimente = { controller.navigate(Destinatie.Evenimente.route) },
+                    onVeziSedintePrivate = { nav.catre(Destinatie.SedintePrivate.route) },
+                    onVeziEvenimente = { nav.catre(Destinatie.Evenimente.route) },
                 )
             }
             // Tab-ul Cursanti: modul manager vine din insignele de noutati.
@@ -426,24 +481,27 @@
                 // The badges are collected inside this destination, so when esteManager changes,
                 // CursantiScreen recomposes in the new mode without navigating.
                 val insigne by container.noutati.insigne.collectAsState()
+                val nav = controller.navigareDin(it)
                 // A tab shows the same CursantiScreen as the Cursanti route, but its mode comes
                 // from the badges instead of a route argument.
                 CursantiScreen(
                     insigne.esteManager,
                     onInapoi = null, // e tab, nu se intoarce
                     onDeschide = { id ->
-                        controller.navigate(Destinatie.FisaCursant.creeazaRoute(id))
+                        nav.catre(Destinatie.FisaCursant.creeazaRoute(id))
                     },
                 )
             }
             // Simple page whose only exit is Back.
             composable(Destinatie.Evenimente.route) {
-                EvenimenteScreen(onBack = { controller.popBackStack() })
+                val nav = controller.navigareDin(it)
+                EvenimenteScreen(onBack = { nav.inapoi() })
             }
             // Progres links only to the attendance overview.
             composable(Destinatie.Progres.route) {
+                val nav = controller.navigareDin(it)
                 ProgresScreen(
-                    onVeziPrezenta = { controller.navigate(Destinatie.Prezenta.route) },
+                    onVeziPrezenta = { nav.catre(Destinatie.Prezenta.route) },
                 )
             }
             // Fisa prezentei, deschisa pe o sesiune anume.
@@ -453,22 +511,24 @@
             ) { entry ->
                 val sesiuneId = entry.arguments?.getInt("sesiuneId") ?: return@composable
                 // sesiuneId must be present as an Int, otherwise this entry draws nothing.
+                val nav = controller.navigareDin(entry)
                 FisaPrezentaScreen(
                     sesiuneId = sesiuneId,
-                    onInapoi = { controller.popBackStack() },
+                    onInapoi = { nav.inapoi() },
                 )
             }
             // Attendance overview that links to a session's sheet or its discussion, both keyed by
             // session id.
             composable(Destinatie.Prezenta.route) {
+                val nav = controller.navigareDin(it)
                 PrezentaScreen(
                     onFisaPrezenta = { sesiuneId ->
-                        controller.navigate(Destinatie.FisaPrezenta.creeazaRoute(sesiuneId))
+                        nav.catre(Destinatie.FisaPrezenta.creeazaRoute(sesiuneId))
                     },
                     onDiscutie = { sesiuneId ->
-                        controller.navigate(Destinatie.Discutie.creeazaRoute(sesiuneId))
-                    },
-                    onBack = { controller.popBackStack() },
+                        nav.catre(Destinatie.Discutie.creeazaRoute(sesiuneId))
+                    },
+                    onBack = { nav.inapoi() },
                 )
             }
             // The discussion route carries sesiuneId as an Int, and an entry without it draws
@@ -478,42 +538,46 @@
                 arguments = listOf(navArgument("sesiuneId") { type = NavType.IntType }),
             ) { entry ->
                 val sesiuneId = entry.arguments?.getInt("sesiuneId") ?: return@composable
+                val nav = controller.navigareDin(entry)
                 DiscutieScreen(
                     sesiuneId = sesiuneId,
-                    onInapoi = { controller.popBackStack() },
+                    onInapoi = { nav.inapoi() },
                 )
             }
             // Profil is a hub for the user's own pages plus the trainer's activity section.
             composable(Destinatie.Profil.route) {
+                val nav = controller.navigareDin(it)
                 // Logout here only resets navigation to Login through deLaCapat, which also clears
-                // the saved stacks of the main routes.
+                // the saved stacks of the main routes. It is not bound to nav, so it reaches Login
+                // even if Profil is no longer in front.
                 ProfilScreen(
-                    onVeziCluburi = { controller.navigate(Destinatie.Cluburi.route) },
-                    onVeziProgres = { controller.navigate(Destinatie.Progres.route) },
-                    onVeziCotizatii = { controller.navigate(Destinatie.Cotizatii.creeazaRoute(false)) },
-                    onVeziEvenimente = { controller.navigate(Destinatie.Evenimente.route) },
+                    onVeziCluburi = { nav.catre(Destinatie.Cluburi.route) },
+                    onVeziProgres = { nav.catre(Destinatie.Progres.route) },
+                    onVeziCotizatii = { nav.catre(Destinatie.Cotizatii.creeazaRoute(false)) },
+                    onVeziEvenimente = { nav.catre(Destinatie.Evenimente.route) },
                     onDelogare = {
                         controller.deLaCapat(Destinatie.Login.route)
                     },
-                    onVeziSedintePrivate = { controller.navigate(Destinatie.SedintePrivate.route) },
-                    onVeziAdministrare = { controller.navigate(Destinatie.Administrare.route) },
+                    onVeziSedintePrivate = { nav.catre(Destinatie.SedintePrivate.route) },
+                    onVeziAdministrare = { nav.catre(Destinatie.Administrare.route) },
                     // Sectiunea „Activitatea mea" cu 5 butoane.
                     activitate = ActivitateaMea(
-                        onCursurileMele = { controller.navigate(Destinatie.CursurileMele.route) },
-                        onCursantii = { controller.navigate(Destinatie.Cursanti.creeazaRoute(false)) },
-                        onSedintePrimite = { controller.navigate(Destinatie.SedintePrimite.route) },
-                        onTarife = { controller.navigate(Destinatie.Tarife.route) },
-                        onCotizatiiCursanti = { controller.navigate(Destinatie.Cotizatii.creeazaRoute(true)) },
+                        onCursurileMele = { nav.catre(Destinatie.CursurileMele.route) },
+                        onCursantii = { nav.catre(Destinatie.Cursanti.creeazaRoute(false)) },
+                        onSedintePrimite = { nav.catre(Destinatie.SedintePrimite.route) },
+                        onTarife = { nav.catre(Destinatie.Tarife.route) },
+                        onCotizatiiCursanti = { nav.catre(Destinatie.Cotizatii.creeazaRoute(true)) },
                     ),
                 )
             }
             // Administrarea pe web, deschisa in aplicatie.
             composable(Destinatie.Administrare.route) {
+                val nav = controller.navigareDin(it)
                 // Each web page chosen here is opened as PaginaWeb with its path and title.
                 AdministrareScreen(
-                    onInapoi = { controller.popBackStack() },
+                    onInapoi = { nav.inapoi() },
                     onDeschide = { cale, titlu ->
-                        controller.navigate(Destinatie.PaginaWeb.creeazaRoute(cale, titlu))
+                        nav.catre(Destinatie.PaginaWeb.creeazaRoute(cale, titlu))
                     },
                 )
             }
@@ -529,10 +593,11 @@
                 // A missing title falls back to an empty string, while a missing cale (above)
                 // skips drawing the page.
                 val titlu = entry.arguments?.getString("titlu") ?: ""
+                val nav = controller.navigareDin(entry)
                 PaginaWebScreen(
                     cale = cale,
                     titlu = titlu,
-                    onInapoi = { controller.popBackStack() },
+                    onInapoi = { nav.inapoi() },
                 )
             }
             // Antrenorul propune o sedinta unui membru.
@@ -541,11 +606,12 @@
                 arguments = listOf(navArgument("membruId") { type = NavType.IntType }),
             ) { entry ->
                 val membruId = entry.arguments?.getInt("membruId") ?: return@composable
+                val nav = controller.navigareDin(entry)
                 // membruId comes from the route built on the member's sheet. Back returns to that
                 // sheet.
                 PropuneSedintaScreen(
                     membruId = membruId,
-                    onBack = { controller.popBackStack() },
+                    onBack = { nav.inapoi() },
                 )
             }
         }
